A dispatch pass gives no account of itself. When a consumer is not notified, nothing shows whether its queued entry was skipped, was walked without finding a reader, or was never properly paired with a key. An entry whose node lacks the o flag vanishes silently, and queued lists of unequal length go unremarked.

We want a pass to be explainable from the log: what happened to each entry, how the pass ended, and a warning when paired lists are out of step. Detailed output must stay off by default, and who gets notified must not change.

A missed notification is the hard case to diagnose here, because the pass has several ways to do nothing and they all look the same from outside. An entry is walked only if its o flag is set, and both checks, on head.o and on node.o, have no else branch. A skipped entry therefore leaves the same trace as one that was walked and matched nobody, which is no trace at all.

The second silent spot is the pairing. The node loop takes its key with pendingCallbacks.c[index], using the same index as the node, and its bound is nodeCount alone. Nothing compares that count with the number of keys. If a caller appends to one list and forgets the other, the mistake shows up late or not at all, and the walk itself cannot tell which side is wrong.

Take pendingNodes.e at 1 and pendingCallbacks.e at 2. Today the loop handles index 0, stops, and the second key is ignored without a word. With the new check the pass first logs "Pending node lists are out of step: 1 queued, 2 keys" as a warning, then handles index 0 exactly as before. The opposite imbalance, 2 nodes and 1 key, reaches index 1 and casts whatever sits in that slot. If it is null, the cast throws, and the warning is already in the log ahead of the exception to explain it.

That is why I compare both pairs at the top of the pass, before either walk, instead of beside each loop. If the target walk throws, an uneven node pair has still been reported. I considered failing outright on a mismatch, but surplus keys do no harm to the loop today, and turning that into an exception would alter behaviour for the sake of a diagnostic. A warning is enough to point at the faulty caller.

For ordinary passes, take no targets and two nodes under a key K: node 0 has o set and its walk adds three consumers, and node 1 has o clear. Today H1 runs on three consumers and nothing is recorded. With fine logging on, the pass also says "Walked node 0 for K: 3 new consumers", then "Skipped node 1 for K: o is not set", then "Dispatching to 3 consumers: 0 targets, 2 nodes, 1 skipped". H1 still runs on the same three.

The per-entry number needs careful wording. All walks share the dispatched set, so the growth in its size counts only consumers that no earlier entry had already added. A second entry that reaches the same three consumers reports 0, which is correct but could be misread as an empty subtree. Hence the word "new" in the message, and a comment on the helper saying the same. Counting every match would mean changing what visitSubtreeIf gives back, and that function sits in the companion where other code may call it, so I leave its signature alone.

For the sink I use java.util.logging. It comes with the standard library, so it adds no dependency, and its default configuration hides fine messages while letting warnings through, which is the split I want. A callback property on the tracker would also work, but someone would have to wire it up before the first failure, and failures of this kind are usually looked into afterwards. The logger carries the class name, so it can be switched on by itself.

Cost matters because this probably runs often. I read isLoggable once per pass into a local, so a pass that starts with fine logging off logs none of its fine lines even if the level changes midway. The key's toString and the string building happen only behind that flag. With it off, what remains is two integer comparisons, a size read per walked entry and a counter increment per skipped one.

The summary goes after both lists have had g called on them and before the loop over dispatched. Placing it after the H1 calls would lose it whenever one of them throws, and that is just when the numbers are useful. It can rely on targetCount and nodeCount because both are plain locals read earlier, so the g calls cannot disturb them. A pass with nothing queued still logs a line of zeros, which I keep: it shows that the pass ran at all.

A test can attach a handler to the logger at fine level and pin the three messages from the two-node example, then the same pass at the default level with no output. Another should queue one node with two keys and expect exactly one warning and unchanged H1 calls. Two entries that reach the same consumer should report 1 and then 0 new consumers, with H1 called once. The target side deserves the skip case too, since its check reads the flag from the head and not from the queued object.

@@ -10,6 +10,8 @@
 
 import D.A_2
 import java.util.HashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import v1.k_2
 import v1.m_2
 import v1.z_2
@@ -46,6 +48,14 @@
                 // and a node, gets H1 only once.
                 val dispatched = HashSet<v1.c_2>()
 
+                // Read once, so a pass logs either all of its detail lines or none of them.
+                val verbose = logger.isLoggable(Level.FINE)
+                var skipped = 0
+                // Both pairs are checked before any walk, so the warning is out even if a walk
+                // then fails on a missing key.
+                warnIfUneven("target", pendingTargets.e, targetCallbacks.e)
+                warnIfUneven("node", pendingNodes.e, pendingCallbacks.e)
+
                 val targetCount = pendingTargets.e
                 // The do-while needs at least one entry, hence the count check before it.
                 if (targetCount > 0) {
@@ -57,7 +67,16 @@
                         val head = target.A.e
                         // Entries whose head lacks the o flag are skipped rather than walked.
                         if (head.o) {
+                            val before = dispatched.size
                             visitSubtreeIf(head, value, dispatched)
+                            if (verbose) {
+                                logWalked("target", index, value, dispatched.size - before)
+                            }
+                        } else {
+                            skipped++
+                            if (verbose) {
+                                logSkipped("target", index, value)
+                            }
                         }
                     } while (++index < targetCount)
                 }
@@ -72,12 +91,29 @@
                         val node = nodes[index] as v1.c_2
                         val value = pendingCallbacks.c[index] as OwnerHolder<*>
                         if (node.o) {
+                            val before = dispatched.size
                             visitSubtreeIf(node, value, dispatched)
+                            if (verbose) {
+                                logWalked("node", index, value, dispatched.size - before)
+                            }
+                        } else {
+                            skipped++
+                            if (verbose) {
+                                logSkipped("node", index, value)
+                            }
                         }
                     } while (++index < nodeCount)
                 }
                 pendingNodes.g()
                 pendingCallbacks.g()
+
+                // Logged ahead of the H1 calls, so the summary survives if one of them throws.
+                if (verbose) {
+                    logger.fine(
+                        "Dispatching to ${dispatched.size} consumers: " +
+                            "$targetCount targets, $nodeCount nodes, $skipped skipped"
+                    )
+                }
 
                 // H1 runs only after both lists are walked, in HashSet iteration order, which need
                 // not match the order of discovery.
@@ -89,6 +125,28 @@
     }
 
     companion object {
+        // Warnings report misuse by callers; the account of each pass is logged at FINE.
+        private val logger: Logger = Logger.getLogger(DirtyNodeTracker::class.java.name)
+
+        // Entries and keys are matched by index, so unequal counts mean a caller filled only one
+        // list of the pair.
+        private fun warnIfUneven(kind: String, queuedCount: Int, keyCount: Int) {
+            if (queuedCount != keyCount) {
+                logger.warning(
+                    "Pending $kind lists are out of step: $queuedCount queued, $keyCount keys"
+                )
+            }
+        }
+
+        // The count leaves out consumers that an earlier entry of the same pass already added.
+        private fun logWalked(kind: String, index: Int, value: OwnerHolder<*>, added: Int) {
+            logger.fine("Walked $kind $index for $value: $added new consumers")
+        }
+
+        private fun logSkipped(kind: String, index: Int, value: OwnerHolder<*>) {
+            logger.fine("Skipped $kind $index for $value: o is not set")
+        }
+
         // Walks the subtree below the node, collecting readers of the key; a branch stops
         // at the first node that provides the key itself.
         fun visitSubtreeIf(
